The "last 5" store ranking only shows correct ranks in one narrow case. Apart from that, the adapter only knows that a lone bottom row should read 6. A real bottom list of several stores is numbered 1, 2, 3… from its first row. Its worst stores then get the gold, silver and bronze badges and the top-three backgrounds, which is misleading. The adapter should accept the total number of stores, through a setTotalCount setter, and number bottom rows by their true place at the end of the whole ranking. Callers that do not pass a total must see exactly what they see today.

Today the rank badge is worked out inline at the end of `convert`. The code takes `helper.getAdapterPosition()`, fetches the data list and starts from `position + 1`. It has one special case: when the list holds exactly one row, that row is at position 0, and `showTop5` is false, the rank is fixed at 6. The `switch (rank)` afterwards picks a medal icon and a matching `item_bg` for ranks 1 to 3. Anything else falls to `default`, which writes the number into `rank_num` over the `customer_flow_rank_7` background and hides the icon.

The special case encodes a single situation: six stores in total, where the top list shows five and the bottom list holds the sixth. The adapter has no idea how many stores the ranking contains. For any bottom list of two or more rows it therefore falls back to counting from the top of its own list. Take twelve stores whose bottom five are handed to the adapter with `showTop5` false. The rows get ranks 1 to 5. The first three get `customer_flow_rank_1`, `_2` and `_3` as icons and `_4`, `_5`, `_6` as backgrounds. The worst-performing stores end up looking like the podium.

The only missing input is the size of the whole ranking. The caller already slices the list into top and bottom, so it knows the total. The adapter needs a way to receive it. I add a `totalCount` field, zero by default meaning unknown, and a `setTotalCount` setter next to `setShowTop5`. It follows the same style: it only stores the value and does not call `notifyDataSetChanged`. `setShowTop5` works the same way, and the caller that uses it probably sets both before the data is shown. I document that the setter does not refresh the list by itself, so nobody expects otherwise.

I considered deriving the offset inside the adapter, for example by assuming the bottom list always starts at rank 6. That only moves the hard-coded number around, and it is wrong as soon as there are more than ten stores. It would also change what existing callers see without them asking for it. An explicit count from the caller is the only source of truth here.

The rule for a bottom list with a known total puts the list's last row on the total. The row at position p of a list of size n shows `totalCount - n + p + 1`. I clamp the offset `totalCount - n` at zero with `Math.max`. A count smaller than the list is inconsistent input, and the clamp means such input never produces ranks of zero or below. In that case it degrades to plain `position + 1`. For the twelve-store example the offset is 7, so the five rows show 8, 9, 10, 11 and 12. All of them go through `default`, with the number on the `rank_7` background and no medal. For six stores with a one-row bottom list, the offset is 5 and the single row shows 6. That matches the old hard-coded value, so the known case comes out the same by the general rule.

Backward compatibility is the main constraint. `CustomerFlowRankActivity` never calls `setShowTop5`. `CustomerFlowActivity` calls it but does not yet pass a total. With `totalCount` left at zero, the new code must give exactly what the old code gave. When `showTop5` is true, the total is ignored and the rank is `position + 1`, as before. When `showTop5` is false and no total is known, a single row at position 0 still gets 6, and every other position gets `position + 1`. An empty list also gives `position + 1`, which matches the old else branch.

I move this logic into a private `computeRank(int position)` method rather than growing the nested ifs in `convert`. The old block is mostly comments, null and empty checks, and an else that repeats `position + 1`. Written as early returns it reads as three rules: bottom list with total, legacy lone bottom row, and everything else. `convert` then shrinks to one line that asks for the rank of `helper.getAdapterPosition()`. The badge switch below it stays untouched.

The old block also fetched `dataList.get(position)` into `lastItem` and never used it. I do not carry that lookup into the new method, since it has no part in the rank. This also means the rank computation no longer indexes into the list with an adapter position. If that position ever fell outside the data, for example because the holder has no position yet, the old lookup would have thrown. The new method simply computes a number from it.

The size check keeps the existing null guard on `getData()` and treats null as size zero. A null list can therefore never take the total-count path with a bogus size. With no rows there is nothing to bind anyway, so that path only matters in theory.

Several comments become false and need fixing. The class header says `setShowTop5` marks a one-row bottom list so its row shows rank 6. It now has to explain that, with a total count, bottom rows show their true ranks from the end, and that the 6 rule is the fallback when no total is given. The `setShowTop5` Javadoc describes the bottom view's single row as the lowest of more than five stores. I widen it to say the rows are the lowest stores of the whole ranking, and that without a total the old numbering applies. The comment above `default` in the badge switch mentions only the fixed 6. I extend it to cover bottom-list ranks, which are usually above 3 and land there.

A bottom-list rank can still be 1 to 3 when the total is small. Take three stores and a bottom list of all three: the ranks are 1, 2, 3 and they get medals. That is the true ranking, so I leave the switch alone rather than force bottom lists onto the plain background. I do not want to invent a styling rule nobody asked for.

The existing Chinese comments that survive inside the rank logic ("设置为固定值6", counting from 1) move with it into the new method. The other methods, the `dataType` branches and the figure formatting are not part of this and stay as they are.

A test should pin down several cases. With `showTop5` true, positions 0 to 4 give 1 to 5 whatever the total. With `showTop5` false and no total, a one-element list at position 0 gives 6 and a three-element list gives 1, 2, 3. With `showTop5` false, a total of 12 and five elements, positions 0 to 4 give 8 to 12. With a total of 6 and one element, the result is 6. With a total of 4 and five elements, the clamp applies and the ranks are 1 to 5. Ideally the test also checks that ranks 8 to 12 bind `rank_num` and hide `rank_icon`.

@@ -1,9 +1,11 @@
 /*
  * Binds one store row of a ranking list built from batch counts: the store name, a figure derived
  * from batch_num_1 through batch_num_5 and batch_num_n, and a rank badge from the row's adapter
- * position. dataType, changed through setDataType, picks the figure for all rows. setShowTop5
- * marks a one-row bottom list so that its row shows rank 6. The caller's list order is taken as
- * the ranking.
+ * position. dataType, changed through setDataType, picks the figure for all rows. setShowTop5(false)
+ * marks a bottom list: when the caller also gives the size of the whole ranking through
+ * setTotalCount, its rows show their true ranks counted back from the last store, and without a
+ * total a one-row bottom list keeps showing rank 6. The caller's list order is taken as the
+ * ranking, best first.
  */
 package com.evvetix.activity.customerFlow;
 
@@ -21,6 +23,10 @@
      */
     private int dataType = 0;
     private boolean showTop5 = true;
+    /**
+     * Number of stores in the whole ranking, or 0 when unknown. Only read when showTop5 is false.
+     */
+    private int totalCount = 0;
 
     public CustomerFlowRankBatchAdapter(int layoutResId, List<CustomerFlowStatisticDayBatchModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -32,11 +38,21 @@
     }
 
     /**
-     * False for the "last 5" view, whose single row is the lowest of more than five stores and so
-     * shows rank 6 rather than 1.
+     * False for the "last 5" view, whose rows are the lowest stores of the whole ranking. Without a
+     * total count, a single row shows rank 6 rather than 1 and longer lists rank by position.
      */
     public void setShowTop5(boolean showTop5) {
         this.showTop5 = showTop5;
+    }
+
+    /**
+     * Total number of stores in the ranking the "last 5" view was cut from. With showTop5 false and
+     * a positive count, the row at position p of a list of size n shows rank count - n + p + 1, so
+     * the last row shows count. Zero or less keeps the rule described at setShowTop5. Like
+     * setShowTop5, this does not refresh the list by itself.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -83,27 +99,8 @@
             }
         }
 
-        // 获取当前项在列表中的位置（从0开始）
-        int position = helper.getAdapterPosition();
-        // 转换为排名（从1开始）
-        int rank = 0;
-        List<CustomerFlowStatisticDayBatchModel.DataDTO.ListDTO> dataList = getData();
-        // 检查数据大小和位置
-        if (dataList != null && !dataList.isEmpty()) {
-            CustomerFlowStatisticDayBatchModel.DataDTO.ListDTO lastItem = dataList.get(position);
-            // Rank 6 needs all three conditions: a single-row list, position 0, and showTop5
-            // false. Every other case ranks by position + 1.
-            if (dataList.size() == 1 && position == 0 && !showTop5) {
-                rank = 6; // 设置为固定值6
-            }
-            // 正常情况
-            else {
-                rank = position + 1; // 从1开始计数
-            }
-        } else {
-            // 没有数据或数据大小为0
-            rank = position + 1;
-        }
+        // 获取当前项在列表中的位置（从0开始）并转换为排名
+        int rank = computeRank(helper.getAdapterPosition());
 
         // 设置UI
         switch (rank) {
@@ -119,8 +116,8 @@
                 helper.setBackgroundResource(R.id.rank_icon, R.mipmap.customer_flow_rank_3);
                 helper.setBackgroundResource(R.id.item_bg, R.mipmap.customer_flow_rank_6);
                 break;
-            // Ranks above 3, including the fixed 6, show the number in rank_num over the shared
-            // rank_7 background and hide the icon.
+            // Ranks above 3, including the fixed 6 and the counted-back ranks of a bottom list,
+            // show the number in rank_num over the shared rank_7 background and hide the icon.
             default:
                 helper.setBackgroundResource(R.id.item_bg, R.mipmap.customer_flow_rank_7);
                 helper.setText(R.id.rank_num, String.valueOf(rank));
@@ -130,4 +127,26 @@
         }
     }
 
+    /**
+     * Turns a row position into the rank shown on its badge. A top list, and a bottom list without
+     * a total count, rank by position + 1, except that the lone row of a one-row bottom list shows
+     * 6. A bottom list with a total count is shifted so that its last row shows the total; the
+     * shift never goes below zero, so a count smaller than the list falls back to position + 1.
+     */
+    private int computeRank(int position) {
+        List<CustomerFlowStatisticDayBatchModel.DataDTO.ListDTO> dataList = getData();
+        int size = dataList != null ? dataList.size() : 0;
+        if (!showTop5) {
+            if (totalCount > 0) {
+                // 倒数排名：从总数往前推
+                return Math.max(0, totalCount - size) + position + 1;
+            }
+            if (size == 1 && position == 0) {
+                return 6; // 设置为固定值6
+            }
+        }
+        // 正常情况：从1开始计数
+        return position + 1;
+    }
+
 }
